Starting an activity through the static starter crashes the app whenever nothing on the device can handle the intent. A store link on a device without a store app, or a pushed URL with no browser, throws straight through to the caller. The method already returns a boolean meant to say whether the start worked, but it only ever returns false for a missing context. Both context failures also log the same "failed to get context." line, so the log cannot tell them apart. A missing handler should be logged and reported as false. Each failure message should say which case occurred and which intent was dropped.

Today `startActivityIntent` has three ways to end. If `AppContextHolder.isInitialized()` is false, it logs "failed to get context." and returns false. If the holder is initialized but `getContext()` gives null, it logs the identical "failed to get context." and returns false. Otherwise it calls `context.startActivity( intent )` and returns true. The comment just above that call states the contract plainly: exceptions such as `ActivityNotFoundException` propagate, and true only means nothing was thrown.

That contract is the weak spot. The callers I know of include one that starts a store intent, one that opens a URL taken from push parameters, and one that wraps an intent in a chooser. A store intent on a device without a store app, or a view intent for a URL no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Every one of these callers drops the boolean and calls the method inline from UI code, so the exception most likely goes straight up and takes the process down. The return value already exists to report "did not start", and the method's own javadoc says "Indicates called started without throwing exceptions". A missing handler is exactly that kind of "did not start" case, and it should come back as false instead of escaping.

The second problem is diagnostic. The two context failures mean different things. An uninitialized holder probably means a call came in before the application set it up. A null context from an initialized holder suggests the stored context was cleared or never assigned. Both print the same text and neither names the intent, so a log line cannot say which start was lost or why.

I plan to wrap only the `startActivity` call in a try with a catch for `ActivityNotFoundException`. The catch logs the intent and the exception message, then returns false. I am not catching `RuntimeException` broadly. A `SecurityException` from a non-exported target, or an `AndroidRuntimeException` about a missing new-task flag, points to a programming error that should stay loud, and the method already sets `FLAG_ACTIVITY_NEW_TASK` for an Application context to avoid the latter. Narrowing to the one exception that depends on what is installed on the device keeps every other failure as it is today. The comment above the call currently says this exception propagates, so it has to be rewritten to state the new split: a missing handler becomes false, and other exceptions still propagate. The `@return` text of `startActivityIntent` gets the same clarification. The javadoc on `startActivity` and `startActivityWith` already says "started without issue", which stays accurate because both simply return what `startActivityIntent` returns.

For the context messages I keep the "failed to get context" prefix, so anything searching for it still matches. Each message gains the specific reason and the intent in quotes. `Logger2.error` is only ever called here with a plain message string, while `Logger2.info` takes format arguments. I therefore build the error text with `String.format` and pass one string, rather than assuming `error` accepts varargs. The tag class `ActivityLauncher.class` and the method label "startActivity" stay as they are, since log filters may depend on them.

Here are two examples. Take a view intent for "market://details?id=x" on a device with no store, with an Application context available. Today the flag is set, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the change, the same flag is set, and the catch logs "no activity found to handle intent 'Intent { act=android.intent.action.VIEW dat=market://... }': " followed by the exception's message, and the method returns false. Now take any intent while the holder is not initialized. Today the log reads "failed to get context." With the change it reads "failed to get context: context holder is not initialized; intent '...' not started." The method returns false in both versions.

There are a few edge cases. A null intent reaching the failure branches formats as 'null' through `String.format`, so the logging cannot throw. A null intent with a valid context still fails the same way as before, which the existing comment at the top of the method already covers. The `ActivityNotFoundException` message may be null on some platforms, and in that case the log simply ends with "null", which is harmless. The chooser caller should be unaffected in practice, because the system chooser nearly always resolves.

The only behavior a caller can notice is that `ActivityNotFoundException` no longer escapes and false comes back in its place. Every call site I know of discards the result, so they all still compile and now simply stay alive. Nothing else needs to change. The only new dependency is the `android.content.ActivityNotFoundException` import.

A test should confirm several things. With a context stubbed to throw `ActivityNotFoundException` from `startActivity`, the method returns false and does not throw. With a context that throws some other runtime exception, that exception still propagates. With an uninitialized holder and with a null context, the method returns false and each logs its own distinct message containing the intent. The Application-context path should still set `FLAG_ACTIVITY_NEW_TASK` before the call is attempted.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,19 +16,27 @@
      * Starts the activity with the given intent.
      *
      * @param intent Intent for activity.
-     * @return Indicates called started without throwing exceptions.
+     * @return true when the activity was started; false when no context is
+     *         available or no installed activity can handle the intent. Other
+     *         exceptions raised while starting still propagate.
      */
     public static boolean startActivityIntent( Intent intent ) {
         // The intent must be non-null once a context is available.
         if( !AppContextHolder.isInitialized() ) {
-            Logger2.error(ActivityLauncher.class, "startActivity", "failed to get context.");
+            Logger2.error(ActivityLauncher.class, "startActivity",
+                    String.format(
+                            "failed to get context: context holder is not initialized; intent '%s' not started.",
+                            intent ) );
             return false;
         }
 
         final Context context =
                 AppContextHolder.getContext();
         if( context == null ) {
-            Logger2.error(ActivityLauncher.class, "startActivity", "failed to get context.");
+            Logger2.error(ActivityLauncher.class, "startActivity",
+                    String.format(
+                            "failed to get context: context holder returned null; intent '%s' not started.",
+                            intent ) );
             return false;
         }
 
@@ -39,9 +48,18 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK );
         }
 
-        // Exceptions such as ActivityNotFoundException propagate; true only means no exception was
-        // thrown.
-        context.startActivity( intent );
+        // An intent that no installed activity can handle is logged and reported as false. Other
+        // exceptions still propagate; true only means no exception was thrown.
+        try {
+            context.startActivity( intent );
+        } catch( ActivityNotFoundException e ) {
+            Logger2.error(ActivityLauncher.class, "startActivity",
+                    String.format(
+                            "no activity found to handle intent '%s': %s",
+                            intent,
+                            e.getMessage() ) );
+            return false;
+        }
         return true;
     }
 
